Simplify the start-up code of the about screen without changing what it does. Today `onCreate` mixes its lifecycle work with the construction of the main component, goes back to `MainComponentHolder.component` three times and needs a `!!` to use a value it has just ensured. The version shown to users must be updated by hand, yet it sits as a literal inside `onViewCreated`, where it is easy to overlook. The two callbacks should read as short steps, the non-null assertion should go, and the version should be easy to find. Injection order, component sharing, displayed text and public names must stay the same.

`onCreate` currently does two jobs. It makes sure that `MainComponentHolder.component` holds a component, and it injects `monitorComponent` before it calls `super.onCreate`. The first job takes up most of the body: a null check, an assignment and a four-call builder chain. Only the last two statements are what a reader expects to find in a lifecycle callback.

The cause of the awkwardness is the check-then-assert shape. The code reads the holder to compare it with null, writes it if it is empty, and then reads it again for the injection. The property is nullable and lives in another object, so the null check does not carry over to the second read, and the code has to add `!!`. That assertion expresses no real doubt. It only makes up for the value not being kept in hand after the check.

An elvis expression removes the need for it. If the holder has a component, that component is the result. If not, a new one is built, stored through `also` and returned. Either way the expression yields a non-null component, so `inject` can be called on it directly. I put this in a private function and the builder chain in a second one, because obtaining the shared instance and wiring its dependencies are separate concerns. A `lazy` property on the fragment looks tempting, but each fragment instance would then remember its own result, while the holder is the place where the component is shared. I prefer to keep the holder as the only store. I also leave the return types inferred, as `inflateBinding` and `eventSources` already do, which avoids another import.

Two cases show that the behaviour stays the same. With an empty holder, the present code builds component A, stores it, reads it back and injects through A. The new code builds A, stores it and injects through the same A without reading it back. With a holder that already contains component B, the present code skips the `if` block and injects through B, and the new code takes the left side of the elvis operator and also injects through B. The builder is not touched in that second case, so neither `CoreComponentHolder.coreComponent` nor `AuthComponentHolder.component` is read, exactly as today. The injection also still comes before `super.onCreate`, which matters because the base class probably needs the view model factory by then.

The version literal suffers from the same mixing of detail and lifecycle steps. A two-line comment in `onViewCreated` warns that the value does not follow the build and must be changed by hand. A value with that kind of upkeep belongs at the top of the class, so I move it into the companion object as a private constant and take the warning along. `getString` still receives `"1.1.5-gms"` as the argument for `R.string.frag_about_app_version`, so the label text is identical. Reading the version from the build configuration would remove the manual step, but it could change the displayed text, and that goes beyond a refactor.

Little else has to change. `DEFAULT_INT` stays public with its value of 0, since other code may refer to it, and I only indent it properly now that it gets a neighbour. The new constant and both functions are private, so the class gains no public surface. The settings screen creates the fragment with `AboutAppFragment()`, and that call keeps working because no constructor parameter appears. The event source for privacy policy clicks still maps to `MainEvent.Start`.

A test should pin down the points that this refactor could break. Starting with an empty holder, opening the screen should leave a component in `MainComponentHolder`. Starting with a filled holder, the same instance should still be there afterwards, which guards against an accidental rebuild. A check that the version label contains `1.1.5-gms` would cover the moved literal, although it would have to be updated together with the constant.

@@ -24,7 +24,11 @@
 class AboutAppFragment : BaseBindingFragment<FragAboutAppBinding, EmptyViewState, MainViewModel>() {
 
     companion object {
-    const val DEFAULT_INT = 0
+        const val DEFAULT_INT = 0
+
+        // The version shown on the screen. It does not follow the build, so it must be changed
+        // here by hand.
+        private const val SHOWN_VERSION = "1.1.5-gms"
     }
 
     override fun usesNewToolbar() = true
@@ -38,22 +42,14 @@
     ) = FragAboutAppBinding.inflate(inflater, parent, attachToParent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Builds the screen component once, then injects the view model factory
-        if (MainComponentHolder.component == null) {
-            MainComponentHolder.component = DaggerMainComponent.builder()
-                .coreComponent(CoreComponentHolder.coreComponent)
-                .authComponent(AuthComponentHolder.component)
-                .build()
-        }
-        MainComponentHolder.component!!.inject(monitorComponent)
+        // Injects the view model factory before the base class runs its own onCreate
+        sharedMainComponent().inject(monitorComponent)
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version shown is a fixed literal passed into the format resource. It does not follow
-        // the build, so it must be changed here by hand.
-        requireBinding.fragAboutAppTvVersion.text = getString(R.string.frag_about_app_version, "1.1.5-gms")
+        requireBinding.fragAboutAppTvVersion.text = getString(R.string.frag_about_app_version, SHOWN_VERSION)
         updateToolbar(R.string.frag_about_app_title)
     }
 
@@ -63,4 +59,19 @@
     override fun eventSources() = super.eventSources() + requireBinding.fragAboutAppTvPrivacyPolicy
         .clicks()
         .map { MainEvent.Start }
+
+    /**
+     * Returns the component kept in [MainComponentHolder]. If the holder is empty, a new component
+     * is built and stored there first, so that it is built only once.
+     */
+    private fun sharedMainComponent() = MainComponentHolder.component
+        ?: buildMainComponent().also { component -> MainComponentHolder.component = component }
+
+    /**
+     * Builds a new main component on top of the core and authorization components.
+     */
+    private fun buildMainComponent() = DaggerMainComponent.builder()
+        .coreComponent(CoreComponentHolder.coreComponent)
+        .authComponent(AuthComponentHolder.component)
+        .build()
 }
